The image chooser dumps every picture on the device into one long grid. On a phone with thousands of camera shots, screenshots and downloads, finding a particular image means scrolling through all of them. The query already sorts by album, so the grouping exists in the data but is never offered to the user. Users should be able to narrow the grid to a single album and go back to all images, in both single and multi-pick modes. Picks already made should survive switching albums. The chosen album should still apply after a rotation.

Today onCreateLoader asks MediaStore for every external image, sorted by BUCKET_DISPLAY_NAME. IMAGE_PROJECTION requests DATA, DISPLAY_NAME and TITLE, and onLoadFinished reads only the DATA column. It clears mList, copies every path into a fresh list and hands that list to setImage, which appends it to the adapter. The album order therefore decides where images appear in the grid. Nothing else uses it, and the album name is not even part of the projection.

The missing piece is a way to narrow the grid. Both modes suffer from it. In mode 1 the user has to find one picture. In mode 2 the user may pick up to nine from different places. The cause is that the loaded data is flattened into mList as soon as it arrives, so no grouping survives for the UI to work with. The first step is to request BUCKET_DISPLAY_NAME as well and keep two structures alongside mList. One is the complete list of paths. The other is a LinkedHashMap from album name to that album's paths. Because the cursor is already sorted by bucket, insertion order gives the albums in sorted order without a separate sort. mList stays what it is now, the list the adapter draws, and becomes the current view of one of those two sources.

Switching albums happens in one private method that takes an album name, with null meaning all images. It looks the name up in the map and falls back to the complete list when the name is null or no longer present. It then records the result as the current album, sets the toolbar title to that album or to the existing "图片", clears mList and appends a copy of the chosen list through setImage. I copy rather than pass the stored list so the adapter never holds the same object as the album map. I also call notifyDataSetChanged afterwards. The adapter's addAll probably only announces the inserted rows, so the rows that just disappeared from mList would otherwise leave RecyclerView out of step. Scrolling back to position 0 keeps the user from landing in the middle of a shorter album.

onLoadFinished keeps its guard on a non-empty cursor and its moveToPosition(-1) rewind for a cursor delivered again. It now fills both structures instead of a throwaway list, then calls the switching method with the current album and invalidates the options menu. Some images have no bucket name. Rather than drop them or create a null key, I file them under a fixed "其他" label so they stay reachable and appear in the list. An empty result still adds nothing, so the grid stays empty exactly as before.

The user needs a way to open the album choice. The code offers two hooks, a menu item or a click listener on the toolbar itself. A toolbar click would compete with the navigation icon and give no visible cue. I prefer a menu item labelled "相册". It is added in code with menu.add and a private ID rather than through a new menu resource, so it works the same in both modes and needs no layout file. Tapping it shows a platform AlertDialog with setItems. The first entry is "全部" with the total count, followed by each album name with its count in parentheses. Choosing an entry calls the switching method.

The menu is built before the loader has delivered anything, so onCreateOptionsMenu adds the album item only when the map holds more than one album. With zero or one album the filter would be pointless. After a load, supportInvalidateOptionsMenu rebuilds the menu, which is why onLoadFinished calls it. In mode 2 the rebuilt menu inflates menu_done again. The framework clears the menu before calling onCreateOptionsMenu, so the done item is not duplicated.

Click routing needs care because the two modes differ. In mode 2 onCreate replaces the toolbar's menu listener with its own, and that listener's comment says only the done item acts. If initToolBar probably makes the toolbar the support action bar, that listener now receives every menu click, so onOptionsItemSelected never sees them in mode 2. I add an album branch ahead of the done check and reword the comment so it stays true. Every click is still reported as handled. In mode 1 no toolbar listener is set, so menu clicks presumably reach onOptionsItemSelected. I override that method to catch the album ID and pass everything else to super, so whatever BaseActivity does there, such as the home button, keeps working. Only one toolbar listener exists at a time, so the dialog cannot open twice for one tap.

Selection in mode 2 needs no structural change, which is why the filter fits cleanly. onItemClick reads mList.get(position). That is always the path shown in the tapped cell, whichever album is active. The toggle then adds or removes that path in selectList, which is shared with the adapter. Paths picked in one album stay in selectList while another album is shown. The adapter probably marks a cell by checking membership in that list, so the picks reappear when the user returns. The nine-picture cap counts across all albums, which is the behaviour a caller expects from the returned list. Mode 1 still finishes on the first tap with the single path as a String extra. Nothing about either result changes.

Rotation is the other gap. The current album lives in a field and would be lost when the activity is recreated, even though initLoader reuses the loader and delivers its cursor again. I save the album name in onSaveInstanceState under a private key. In onCreate I read it back before scanImage runs, so the redelivered cursor in onLoadFinished reapplies it through the same switching method. If the media changed meanwhile and that album no longer exists, the fallback shows all images and clears the stored name instead of showing an empty grid. selectList is still re-read from the intent on recreation as it is today, and this change leaves that alone.

Take a device with three images. Two are in DCIM/Camera with bucket "Camera" and one is in Pictures/Screenshots with bucket "Screenshots". Under the present lines mList becomes the three paths in bucket order and there is no way to narrow them. Under the new lines the same three paths appear first and the toolbar reads "图片". A "相册" item is offered because there are two albums. Its dialog lists "全部 (3)", "Camera (2)" and "Screenshots (1)". Picking "Screenshots" sets the title to "Screenshots" and leaves mList holding only the screenshot's path. In mode 1 a tap at position 0 returns that path, where today position 0 would be the first Camera image.

Now take mode 2 with one Camera image picked. The user switches to "Screenshots", picks the screenshot and switches back to "全部". selectList still holds both paths, the Camera cell shows as chosen, and done returns both paths in the order they were picked. If the device is rotated while "Screenshots" is shown, the saved name comes back and the redelivered cursor is filtered again. The grid shows the one screenshot instead of resetting to all three.

The change needs a few new imports: AlertDialog and DialogInterface from the platform, and LinkedHashMap and Map from java.util. No resource file is touched. The "相册", "全部" and "其他" labels are literals, like the toast and title already in this class. The Constant keys and the shape of both results stay exactly as they are, so callers see no difference except the new menu entry.

A test on the controller already used for this screen should feed a cursor with two buckets and one null bucket. It should check that the dialog lists all images first, then each album with its count, with the null bucket under "其他". Choosing an album should leave mList holding only that album's paths and set the toolbar title to its name. Saving and recreating the activity should keep the filter. An album missing from a new cursor should fall back to all images. In mode 2 picks made before a switch should still be returned by done.

@@ -7,6 +7,8 @@
  */
 package com.renleno.org.chooser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,20 +34,39 @@
 import com.renleno.org.recycler.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageChooserActivity extends BaseActivity {
 
     /**
-     * These are the columns requested from MediaStore; onLoadFinished reads only DATA, the file
-     * path.
-     */
-    private static final String[] IMAGE_PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE};
+     * These are the columns requested from MediaStore; onLoadFinished reads DATA, the file path,
+     * and BUCKET_DISPLAY_NAME, the album the image belongs to.
+     */
+    private static final String[] IMAGE_PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
     /**
      * The loader is registered under this ID, so initLoader finds the same loader again after a
      * configuration change.
      */
     private static final int IMAGE_LOADER_ID = 1000;
+    /**
+     * The menu item that opens the album list. It is added in code, so both modes get it without
+     * a separate menu resource.
+     */
+    private static final int ALBUM_MENU_ID = Menu.FIRST + 100;
+    /**
+     * The chosen album is kept under this key across a configuration change.
+     */
+    private static final String KEY_ALBUM = "key_album";
+    //没有相册名的图片归入此相册
+    private static final String OTHER_ALBUM = "其他";
+    //全部图片路径
+    private List<String> mAllImages = new ArrayList<>();
+    //相册名 -> 图片路径, 按查询顺序
+    private Map<String, List<String>> mAlbums = new LinkedHashMap<>();
+    //当前相册, null 表示全部
+    private String mCurrentAlbum;
     @BindView(R.id.toolbar_image_chooser)
     Toolbar mToolbar;
     //相册中的图片路径
@@ -73,6 +94,9 @@
         // The mode must be set before the menu and the click listener use it. With any value other
         // than 1 or 2, taps do nothing.
         type = getIntFromBundle(Constant.KEY_TYPE);
+        if (savedInstanceState != null) {
+            mCurrentAlbum = savedInstanceState.getString(KEY_ALBUM);
+        }
         mList = new ArrayList<>();
         GridLayoutManager manager = new GridLayoutManager(getBaseContext(), column);
         mRecyclerView.setLayoutManager(manager);
@@ -93,9 +117,11 @@
             mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Only the done item acts, but every menu click is reported as handled by
-                    // returning true.
-                    if (item.getItemId() == R.id.done) {
+                    // The done item returns the picks and the album item opens the album list.
+                    // Every menu click is reported as handled by returning true.
+                    if (item.getItemId() == ALBUM_MENU_ID) {
+                        showAlbumDialog();
+                    } else if (item.getItemId() == R.id.done) {
                         Intent intent = new Intent();
                         intent.putExtra(Constant.KEY_URL, selectList);
                         setResult(RESULT_OK, intent);
@@ -157,17 +183,31 @@
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                 // An empty result adds nothing and leaves the grid empty. A cursor delivered again
-                // (after a rotation) is read from its start, and a new one replaces the paths.
+                // (after a rotation) is read from its start, and a new one replaces the paths and
+                // the album groups.
                 if (data.getCount() != 0) {
-                    List<String> list = new ArrayList<>();
                     int dataColumnIndex = data.getColumnIndex(MediaStore.Images.Media.DATA);
+                    int bucketColumnIndex = data.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                     data.moveToPosition(-1);
-                    mList.clear();
+                    mAllImages.clear();
+                    mAlbums.clear();
                     while (data.moveToNext()) {
                         String path = data.getString(dataColumnIndex);
-                        list.add(path);
+                        String bucket = data.getString(bucketColumnIndex);
+                        if (bucket == null || bucket.length() == 0) {
+                            bucket = OTHER_ALBUM;
+                        }
+                        List<String> albumList = mAlbums.get(bucket);
+                        if (albumList == null) {
+                            albumList = new ArrayList<>();
+                            mAlbums.put(bucket, albumList);
+                        }
+                        albumList.add(path);
+                        mAllImages.add(path);
                     }
-                    setImage(list);
+                    // The album kept from before a rotation is shown again while it still exists.
+                    showAlbum(mCurrentAlbum);
+                    supportInvalidateOptionsMenu();
                 }
             }
 
@@ -185,12 +225,74 @@
         mAdapter.addAll(list);
     }
 
+    /**
+     * Shows the images of one album, or of all albums when album is null or no longer exists.
+     */
+    private void showAlbum(String album) {
+        List<String> list = album == null ? null : mAlbums.get(album);
+        if (list == null) {
+            album = null;
+            list = mAllImages;
+        }
+        mCurrentAlbum = album;
+        mToolbar.setTitle(album == null ? "图片" : album);
+        mList.clear();
+        setImage(new ArrayList<>(list));
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 选择相册
+     */
+    private void showAlbumDialog() {
+        if (mAlbums.isEmpty()) {
+            return;
+        }
+        final List<String> names = new ArrayList<>(mAlbums.keySet());
+        String[] items = new String[names.size() + 1];
+        items[0] = "全部 (" + mAllImages.size() + ")";
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            items[i + 1] = name + " (" + mAlbums.get(name).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("相册")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlbum(which == 0 ? null : names.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The done item exists only in mode 2, the only mode whose toolbar listener handles it.
         if (type == 2) {
             getMenuInflater().inflate(R.menu.menu_done, menu);
         }
+        // The album item appears once the images are loaded and span more than one album.
+        if (mAlbums.size() > 1) {
+            menu.add(Menu.NONE, ALBUM_MENU_ID, Menu.NONE, "相册");
+        }
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Mode 1 sets no toolbar listener, so its album item arrives here.
+        if (item.getItemId() == ALBUM_MENU_ID) {
+            showAlbumDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ALBUM, mCurrentAlbum);
+    }
 }
